The watermark keeps one image source at a time (a path, a resource id or a bitmap), and the last setter called wins. Today each of the three setters clears the other two fields by hand, each in a slightly different order. The sizing logic also repeats the bitmap/id/path dispatch inline to find the image's natural size. This makes it easy to miss a field when a source is added or changed. I'd like each rule stated in one place, with no change to behaviour: the same exceptions, the same priority between sources, and the same computed sizes.

The class holds three alternative sources for the watermark image: mResourcePath, mResourceId and mResourceBitmap. An id of -1 means "no resource id". The contract in the javadoc is that only the last of setResourcePath, setResourceId and setResourceBitmap counts.

Each setter enforces that contract on its own. It assigns its own field and then resets the other two. setResourcePath resets the id to -1 and the bitmap to null. setResourceId nulls the path and the bitmap. setResourceBitmap resets the id to -1 and nulls the path. Only the first of these carries a comment about why. The rule "exactly one source is active" is spread over three places that have to be kept in step by hand.

Inside checkAndSetResolution, once no stored size exists, there is an if/else-if chain over the bitmap, the id and the path to find the natural size. For the bitmap it uses getWidth and getHeight. For the id it uses BitmapUtils.getResourceSize. For the path it uses BitmapUtils.getFileSize. That chain sits inside a method whose real job is clamping the size to the background, and the source lookup buries that job.

For the setters, I want one private helper that resets all three fields to their "unset" values. Each setter calls it after its argument check and then assigns its own field. Calling the helper before the assignment matters, because the helper clears every field, including the one being set. Keeping the argument checks first also keeps the current failure behaviour. A null path, a negative id or a null bitmap still throws the same IllegalArgumentException with the same message, and it still leaves the previous source untouched. The comment about "-1 means no resource id" moves to the helper, since that is where the -1 now lives.

I considered an alternative: keeping the source in one tagged field, or merging the setters into one internal setter that takes all three values. That would change how the protected fields inherited from QNImage are used, and the parent class and possibly other code probably read those fields directly. The reset helper removes the repetition without touching the field layout.

For the sizing, I move the source lookup into a private method that returns the natural size of the active source as a Point. It checks the sources in the same priority as before: bitmap, then id, then path. getWatermarkBitmap uses that same order, so the two stay consistent. When no source is set it returns a Point of 0 by 0. checkAndSetResolution then just reads x and y. That keeps the documented "with no source, both sides stay 0" true, and it needs no null check. I deliberately do not special-case a null coming back from BitmapUtils. The present code would fail on point.x in that case, and the new code fails the same way. Quietly turning that into a zero size would be a behaviour change, not a refactor. The bitmap case now builds a Point with the two-argument constructor of android.graphics.Point, which the file already imports.

The branch for a size that was already stored stays first and unchanged. Previous results still only ever shrink. The clamping block and its worked example are untouched.

Take a 2000 by 500 bitmap on a 640 by 480 background, as in the example usage. Today the bitmap branch gives w = 2000 and h = 500. Both sides exceed the background, so w becomes 640 and h becomes 480. Under the new lines the lookup returns Point(2000, 500), so the same 640 by 480 comes out and is stored.

Now take setResourceId(0) followed by setResourcePath("/sdcard/a.png"). Today the second call leaves the path set, the id at -1 and the bitmap null. With the helper, the second call resets all three and then sets the path, which gives the same final state. An id of 0 is still accepted, because only negative ids are rejected.

No caller has to change. The public setters keep their signatures and their covariant return types, and getWatermarkBitmap and getAlpha are untouched. Tests should pin down the following. Each setter, called after each of the others, leaves only its own source active. A rejected argument leaves the earlier source in place. getWatermarkBitmap on a 2000 by 500 bitmap against 640 by 480 yields a 640 by 480 result. A watermark with no source returns null and keeps both sides at 0.

@@ -106,12 +106,9 @@
         if (imageAbsPath == null) {
             throw new IllegalArgumentException("Illegal resource path.");
         }
+        // Clearing every source first keeps one active source, so the last setter wins.
+        clearResourceSources();
         mResourcePath = imageAbsPath;
-
-        // Clearing the other two sources keeps one active source, so the last setter wins. -1
-        // means "no resource id".
-        mResourceId = -1;
-        mResourceBitmap = null;
         return this;
     }
 
@@ -130,10 +127,8 @@
             throw new IllegalArgumentException("Illegal resource id.");
         }
 
+        clearResourceSources();
         mResourceId = newResourceId;
-
-        mResourcePath = null;
-        mResourceBitmap = null;
         return this;
     }
 
@@ -150,11 +145,19 @@
         if (newResourceBitmap == null) {
             throw new IllegalArgumentException("Illegal resource bitmap");
         }
+        clearResourceSources();
         mResourceBitmap = newResourceBitmap;
-
+        return this;
+    }
+
+    /**
+     * Resets every watermark source to "unset", so the setter calling it leaves exactly one
+     * active source. -1 means "no resource id".
+     */
+    private void clearResourceSources() {
+        mResourcePath = null;
         mResourceId = -1;
-        mResourcePath = null;
-        return this;
+        mResourceBitmap = null;
     }
 
 
@@ -269,20 +272,11 @@
             // 已设置水印尺寸
             w = mImageWidth;
             h = mImageHeight;
-        } else if (mResourceBitmap != null) {
-            // 用户传递了水印资源 bitmap
-            w = mResourceBitmap.getWidth();
-            h = mResourceBitmap.getHeight();
-        } else if (mResourceId != -1) {
-            // 用户传递了水印资源 id
-            Point point = BitmapUtils.getResourceSize(mContext.getResources(), mResourceId);
-            w = point.x;
-            h = point.y;
-        } else if (mResourcePath != null) {
-            // 用户传递了水印资源 path
-            Point point = BitmapUtils.getFileSize(mResourcePath);
-            w = point.x;
-            h = point.y;
+        } else {
+            // Natural size of the active source, 0x0 when there is none
+            Point size = getSourceSize();
+            w = size.x;
+            h = size.y;
         }
 
         // Example: image 800x400 on a 640x480 background gives w = 640 and h = (int)(640 / 800f *
@@ -299,6 +293,27 @@
         mImageHeight = h;
     }
 
+    /**
+     * Returns the natural size of the active source, checked in the same order as
+     * {@link #getWatermarkBitmap(int, int)}: bitmap, then resource id, then path. With no source
+     * the size is 0x0.
+     */
+    private Point getSourceSize() {
+        if (mResourceBitmap != null) {
+            // 用户传递了水印资源 bitmap
+            return new Point(mResourceBitmap.getWidth(), mResourceBitmap.getHeight());
+        }
+        if (mResourceId != -1) {
+            // 用户传递了水印资源 id
+            return BitmapUtils.getResourceSize(mContext.getResources(), mResourceId);
+        }
+        if (mResourcePath != null) {
+            // 用户传递了水印资源 path
+            return BitmapUtils.getFileSize(mResourcePath);
+        }
+        return new Point(0, 0);
+    }
+
     @Override
     public String toString() {
         // Only the position and alpha are written; the relative size and the source are not.
